The test helper that writes gallery pictures fills every one of them with the same plain black 8×8 image. A test can therefore check that some picture was shown, saved or shared, but never which one: 00.png and 34.png are indistinguishable once they have been through the app. We want each written picture to be recognisable, so that a test holding a copy can ask which numbered picture it came from. This should still work after the app re-encodes the picture as JPEG. Existing callers must keep working unchanged.

Today `pictures` loops from 0 to `count`. For each index it hands a freshly made `BufferedImage(8, 8, TYPE_INT_RGB)` straight to `ImageIO.write` as PNG. A new image of that type is all zeros, so every file is the same black square, and only the name (`%02d.png`) tells them apart. The app, though, downloads these files through the gallery stand-in and hands them on under its own names. Saved pictures end up shared as `image/jpeg` streams. By then the name is gone and the content carries no identity. So a test that taps the third thumbnail and checks what was saved can only confirm that something arrived.

The natural fix is to put the identity into the pixels. I give each index its own solid colour and add a helper that reads an image file back and returns the number. Other tests would probably use it on the file behind a shared stream. An alternative the file itself suggests is to vary the image size per index. But the app may well scale pictures for thumbnails or saving, and then the size is lost. A flat colour survives scaling. The remaining risk is JPEG, which perturbs colours slightly, so the encoding needs slack.

The encoding puts the low four bits of the number in red and the next four in green. Each value sits in the middle of a step of 16, so red is 16 × (n % 16) + 8 and green is 16 × (n / 16) + 8, with blue fixed at 0x80. Decoding divides each channel by 16, so any drift of up to 7 in either direction still yields the right number. That is ample for a solid block going through JPEG. Reading the centre pixel rather than a corner keeps clear of edge artefacts from resampling. Two channels of 16 steps give 256 distinct pictures, which comfortably covers the 35 that the gallery test writes.

Some examples make this concrete. Today index 0 and index 34 both produce pixels of 0x000000. With the new colours, index 0 becomes red 8, green 8, blue 128, which is 0x080880. Decoding gives 8/16 = 0 and 16 × (8/16) = 0 contributions, so the result is 0. Index 34 becomes red 40 and green 40, which is 0x282880, and it decodes as 40/16 = 2 plus 16 × (40/16) = 32, giving 34. If a JPEG round trip nudges red to 37, the result is still 2 + 32 = 34.

Beyond 256 pictures the colours would repeat and the number could no longer be trusted. So `pictures` now rejects such a count up front with an `IllegalArgumentException` that names the limit and the requested count, rather than silently writing ambiguous files. I expose the limit as a public constant so a test can size its data against it. Current callers ask for 1, 3 and 35 pictures, so none of them is affected. File names, the folder layout, the PNG format and the 8×8 size stay exactly as they are. Code that only counts pictures or waits for a thumbnail drawable sees the same files apart from their colour.

The reading side uses `ImageIO.read`, which returns null for content it cannot decode. I assert non-null with a message naming the file, in the same assertion style the helper already uses for `waitFor` and `chooserFor`. That makes a wrong path or a non-image fail clearly instead of throwing a bare NullPointerException. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The colour calculation goes into a small private method at the end of the class, so the encoding and its comment live in one spot that `pictureNumber` mirrors.

Filling the image is a plain double loop over `setRGB`. For an 8×8 image this is trivial, and it needs no `Graphics2D` or `java.awt.Color`, so no further imports are required. The class comment and the javadoc of `pictures` both change. The old javadoc says only that PNGs are written. The new one says each carries its own colour and points to the helper that reads it back.

A test for the helper itself should write a few pictures, including index 0, index 15 and index 16, where green first changes. It should read each back and expect its own number. Ideally it also re-encodes one as JPEG through `ImageIO` and checks that the number survives. A second check should confirm that asking for 257 pictures is refused, while exactly 256 is accepted.

@@ -1,6 +1,7 @@
 package vn.lordavik.menhairstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What the tests do as the phone and its user: network, pictures on the gallery server, waiting. */
+/**
+ * What the tests do as the phone and its user: network, pictures on the gallery server that can be told apart,
+ * waiting.
+ */
 public class Phone {
+
+	/** How many pictures pictures can give colours that pictureNumber tells apart. */
+	public static final int MAX_PICTURES = 256;
 
 	public static void setOnline(boolean online) {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -33,13 +40,33 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
-	/** Writes count PNG pictures into folder/category, named 00.png, 01.png, ... */
+	/**
+	 * Writes count PNG pictures into folder/category, named 00.png, 01.png, ... Each picture is filled with its own
+	 * colour, so that pictureNumber can tell from a copy which one it is.
+	 */
 	public static void pictures(File folder, String category, int count) throws IOException {
+		if (count > MAX_PICTURES) {
+			throw new IllegalArgumentException("at most " + MAX_PICTURES + " pictures, not " + count);
+		}
 		new File(folder, category).mkdirs();
 		for (int i = 0; i < count; i++) {
-			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png",
-					new File(folder, category + String.format("/%02d.png", i)));
+			BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+			int rgb = colour(i);
+			for (int x = 0; x < image.getWidth(); x++) {
+				for (int y = 0; y < image.getHeight(); y++) {
+					image.setRGB(x, y, rgb);
+				}
+			}
+			ImageIO.write(image, "png", new File(folder, category + String.format("/%02d.png", i)));
 		}
+	}
+
+	/** Tells from a picture written by pictures, or a copy of it even as JPEG or rescaled, which number it had. */
+	public static int pictureNumber(File file) throws IOException {
+		BufferedImage image = ImageIO.read(file);
+		assertNotNull("no picture in " + file, image);
+		int rgb = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+		return ((rgb >> 16) & 0xff) / 16 + 16 * (((rgb >> 8) & 0xff) / 16);
 	}
 
 	/** Starts the gallery stand-in over folder, on the port that the app's proxy setting names. */
@@ -69,4 +96,11 @@
 		assertEquals(type, send.getType());
 		return send;
 	}
+
+	/** Red steps through the number's low 4 bits and green through the next 4, each in the middle of a step of 16. */
+	private static int colour(int number) {
+		int red = 16 * (number % 16) + 8;
+		int green = 16 * (number / 16) + 8;
+		return red << 16 | green << 8 | 0x80;
+	}
 }
